The four clock checks print only a verdict, never the times behind it, so a surprising line cannot be explained afterwards. The verdict can also be wrong: the clock is read again for the second comparison, so a backward step at that moment is announced as time moving forward. Each check should log the two readings it compares, the gap between them and which check ran, and its verdict must rest on exactly those two readings. A backward step should be logged as a warning, anything else as fine detail. The printed wording stays the same.

Each of the four checks, checkTimeStillClock, checkTimeFlowClock, checkTimeDirectionClock and checkTimeMonotonicClock, stores one reading in endTimeMS and then calls System.currentTimeMillis inside each condition. The only output is one of three fixed sentences. Nobody who finds "Time travelling, woo hoo!" in the output can tell how far the clock went back, at what moment, or which of the four methods wrote it, because all four use the same words.

The missing values cannot simply be printed next to the verdict, because the code never holds on to them. The reading tested by the first condition is thrown away, and if that test fails a new one is taken for the equality test. So the verdict can rest on three readings, two of them anonymous. Any log statement that called the clock once more would report a fourth number that had no part in the decision, which is worse than logging nothing.

The repeated reading also makes the verdict itself unreliable. Take 1000 for endTimeMS, 1000 for the first reread and 999 for the second. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond. The final branch really means "not equal on the last look", not "later". A diagnostic that mislabels the one event it exists to notice needs correcting along with the logging.

I therefore take a single later reading into laterTimeMS straight after endTimeMS and use it in both conditions. With 1000 followed by 999, the new code prints the time-travelling line and logs a difference of -1 ms. With 1000 followed by 1001 it prints the moving-forward line and logs a difference of 1 ms. The three outcomes now cover less, equal and greater for the same pair, so the sentence and the logged numbers cannot contradict each other.

This has a consequence that I want stated openly. For the sequence 1000, 1000, 1001 the present code prints the moving-forward line, and the comment above checkTimeStillClock gives exactly that example. Afterwards the third reading never happens, and 1000 against 1000 prints "Time stood still!". That sentence will probably appear a little more often when a millisecond boundary falls between the calls. I accept this, since it is what the two compared readings say. The alternative, keeping both rereads and logging all three values, would preserve the timing quirk but also the wrong verdict for a late backward step.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Appending the numbers to the System.out sentences would be shorter, but it would alter text that something may be matching on, and it would give no way to turn the detail off. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked, though a plain class path build needs nothing.

The level depends on the direction. A wall clock that stands still for a moment or moves forward is ordinary, so those cases go out at FINE and stay silent under the default logging configuration. A negative difference probably means that the system time was adjusted, and that deserves WARNING, which the default console handler writes to standard error. That warning is new visible output for a caller, but only in the case where something odd has happened.

The four checks share one private static method, logReadings, because four hand-written messages would soon drift apart. It receives the name of the check as a string. The logger would otherwise infer logReadings as the source method for every record, and the reader would be no wiser about which check ran. I leave the branching and the printing inside each check, since folding the four methods into one is a separate question from making them explain themselves.

The message is built by concatenation and not with numbered placeholders. The logging formatter passes placeholders through MessageFormat, which groups digits by locale, so an epoch value would come out with separators and be awkward to search for or paste elsewhere. Building the string costs little, and the FINE branch asks isLoggable first, so an ordinary call does no string work when the detail is off. The logging comes after both readings are taken, so a slow handler cannot stretch the gap being measured.

Two comments become false and have to follow the code. The one at the top says that no fields are kept, while the class now holds a static final logger; the point that matters, that the instance methods share no mutable state, still holds. The one on checkTimeStillClock describes two separate later readings, so it needs to describe one reading used by both tests, with an example that matches.

A test can attach a handler to the logger named after the class, set the level to FINE and call each check once. It should pin down that exactly one record arrives per call, that it carries the right check name, and that the sign of the logged difference agrees with the printed sentence. Backward steps cannot be provoked without controlling the system clock, so the test should derive its expectation from the logged numbers and not assume forward motion. Calling logReadings with 1000 and 999 by reflection would cover the warning level, if that branch is judged worth it.

@@ -1,27 +1,53 @@
 /*
  * Groups small, independent helpers built on the wall clock. Several methods read
- * System.currentTimeMillis more than once and print which way time seems to have moved; others
- * return a fresh Date, throw a wrapped exception, or run empty counted loops. No fields are kept,
- * so the instance methods share no state and may be called in any order.
+ * System.currentTimeMillis twice, log both readings and print which way time seems to have moved;
+ * others return a fresh Date, throw a wrapped exception, or run empty counted loops. The only
+ * field is the static logger, so the instance methods share no mutable state and may be called in
+ * any order.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
 
     public static void printHello7(String[] ss){System.out.println("Hello");}
 
     /**
-     * endTimeMS is read first, and each comparison below reads the clock again, so the branches
-     * test two separate later readings. For example, with end 1000, a first reread of 1000 is not
-     * less, and a second reread of 1001 prints the moving-forward line.
+     * Logs the two readings that a check compares, so that its printed line can be explained
+     * later. A step back is a warning, because the wall clock was probably adjusted; standing
+     * still or moving forward is ordinary and only logged as fine detail.
+     */
+    private static void logReadings(String check, long endTimeMS, long laterTimeMS) {
+        long differenceMS = laterTimeMS - endTimeMS;
+        if (differenceMS < 0) {
+            LOGGER.warning(check + ": clock went back, first reading " + endTimeMS
+                    + " ms, second reading " + laterTimeMS
+                    + " ms, difference " + differenceMS + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": first reading " + endTimeMS
+                    + " ms, second reading " + laterTimeMS
+                    + " ms, difference " + differenceMS + " ms");
+        }
+    }
+
+    /**
+     * endTimeMS is read first and laterTimeMS right after it. Both comparisons below use this one
+     * later reading, so the printed line always agrees with the logged values. For example, with
+     * end 1000, a later reading of 999 prints the time-travelling line, 1000 the stood-still line
+     * and 1001 the moving-forward line.
      */
     void checkTimeStillClock() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+        logReadings("checkTimeStillClock", endTimeMS, laterTimeMS);
+        if (laterTimeMS < endTimeMS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
+        } else if (laterTimeMS == endTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +60,11 @@
 
     void checkTimeFlowClock() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+        logReadings("checkTimeFlowClock", endTimeMS, laterTimeMS);
+        if (laterTimeMS < endTimeMS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
+        } else if (laterTimeMS == endTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +93,11 @@
 
     void checkTimeDirectionClock() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+        logReadings("checkTimeDirectionClock", endTimeMS, laterTimeMS);
+        if (laterTimeMS < endTimeMS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
+        } else if (laterTimeMS == endTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +106,11 @@
 
     void checkTimeMonotonicClock() {
         long endTimeMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeMS) {
+        long laterTimeMS = System.currentTimeMillis();
+        logReadings("checkTimeMonotonicClock", endTimeMS, laterTimeMS);
+        if (laterTimeMS < endTimeMS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTimeMS) {
+        } else if (laterTimeMS == endTimeMS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
